The step content body repeats one block of composer bookkeeping fifteen times, once per callback. Each copy opens a replace group, checks the captured instance, reads the slot, compares it with K.l_2.b, stores a fresh callback if needed and closes the group. Each copy also has its own numbered `changed`/`rememberedValue` variables. Reading or extending a step means checking every copy by hand, and one mismatched name or missing group close would quietly break the remembering. The rule should live in one place. Behaviour must stay exactly the same: the same group keys, the same order of composer calls, and the same callback objects kept across recompositions.

Every callback in invoke follows one fixed sequence. It calls startReplaceGroup with a literal key, asks changedInstance about the captured owner, reads rememberedValue, and builds a new object when the owner changed or the slot equals K.l_2.b. If it built one, it stores it with updateRememberedValue, and then it calls endReplaceGroup. The tag 0 branch does this twice with navController as the owner. The step branch does it thirteen more times across steps 0 to 5, always with bugReportViewModel as the owner.

The copies differ in only three things: the group key, the owner, and the expression that builds the callback. The rest is identical boilerplate. It also carries a numbered pair of locals, from changed and rememberedValue up to changed13 and rememberedValue13. Those names are unique only because the inner switch cases have no braces and share one scope. That makes the code fragile. Adding a step or a callback means choosing the next free number. A mistyped number, such as comparing rememberedValue6 against K.l_2.b while assigning rememberedValue7, still compiles and silently breaks the reuse.

I want one private static helper that takes the composer, the group key, the owner and a factory, and returns the remembered object. Inside it the sequence appears once, in the same order: start the group, call changedInstance on the owner, read the slot, call the factory only when the owner changed or the slot equals K.l_2.b, store the result, end the group, and return. Every call site shrinks to a single expression that keeps its key, owner and constructor arguments unchanged.

For the factory type I use the Function0 the file already imports, typed as Function0<?> so a Java lambda can target it. That avoids a new import. It also keeps the helper within libraries the file already calls. The lambdas only capture bugReportViewModel or navController. Both are locals assigned exactly once, so they are effectively final and the lambdas compile.

The code suggests one alternative. I could pass an integer selector and let a switch inside the helper construct the right reference. That would avoid allocating a lambda per callback per composition. But the helper would then have to know every constructor in the file, and the mapping from key to callback would move away from where the callback is used. A capturing lambda does cost one small allocation each time the line runs, even when the slot is reused. The callback object itself is still created only when the condition holds. I accept that cost, because the factory stays next to the call that passes its result on.

The comments inside the old if blocks describe the callbacks, not the bookkeeping. The note that a different BugReportViewModel fails changedInstance and gets a fresh reference, the one that NavRouteLambda with tag 1 matches ScanHubScreen's second parameter, and the ones naming updateDescription, setDiagnosticsConsent, setAttachImage and submit all move up beside the matching call. The tag 0 comments about the fixed group key and about a new NavigateAction being built only when the L_2 instance differs merge into one comment above the first call. The rule they state now also lives in the helper's own doc comment.

In tag 0 there is one small shift in position. Today the cast of this.target to L_2 sits between startReplaceGroup(1933661296) and the changedInstance call. With the helper, the cast must happen before the call, so it moves above the group. On a well-formed call nothing differs. If tag 0 were paired with the wrong object, the ClassCastException is the same exception it is today, but it is now thrown before any group opens. The composer is left no less balanced than before.

Step 3 needs the most care about order. Today it reads diagnosticsConsent, runs the setDiagnosticsConsent group, reads hasImprovementTelemetry and includeImprovementTelemetry, runs the telemetry group, reads hasImage and attachImage, and then runs the last two groups. I keep those state reads exactly where they are between the helper calls. That way the sequence of snapshot reads and composer groups in step 3 stays the same. The same holds for step 1, which reads description and category before its two groups, and for step 4, which reads contributorName and allowCredit first.

The lines that consume the callbacks stay as they are. I keep the names rememberedValue, rememberedValue2, rememberedValue3, rememberedValue5, rememberedValue9, rememberedValue12 and rememberedValue13 for the values that later lines pass on. The CategoryList, ReportTypeField, ActionButtons, DeviceInfoSection, ConsentSection and ReportSummary calls therefore keep their existing casts through kotlin.jvm.internal.FunctionReference. Where the old code assigned a Function1 or Function0 right after endReplaceGroup, the helper's result is cast directly in that declaration: function0 in step 2, onConsentChange, onTelemetryChange, onAttachImageChange, onContributorNameChange and onAllowCreditChange.

Here is an example from step 1. On the first composition with view model A, the slot at key -1349019883 equals K.l_2.b. Today that builds an updateDescription reference and stores it, and the helper does the same. On a recomposition still with A, changedInstance reports false and the slot holds that reference. Today the stored object is passed to ReportTypeField, and with the helper the same object comes back. If the host swaps in view model B, changedInstance reports true. Both versions build a new reference bound to B, store it and pass it on.

Here is an example from tag 0. With one navController across two compositions, both versions hand ScanHubScreen the identical NavigateAction and NavRouteLambda instances from groups 1933661296 and 1933665570. The existing construction of this lambda with tag 0 still receives a navController and the two view models, and nothing about that path's arguments changes.

Some things stay out of scope. Steps 6 and 7 and the default branch keep no callbacks, so they stay as they are. The closing remark that every handled step closes its inner and outer groups remains true: the helper always closes the inner group it opens, and each case still ends its own outer group. The class comment about callbacks living in their own replace groups also still holds. No group key, reference name, signature string or arity value changes, so the slot table layout and the reflective names stay the same.

A test should compose step 0 and tag 0 through a composition harness. It should recompose with the same owner and assert that the callbacks passed down are the same instances, then swap the owner and assert they are new. It should also compare the sequence of group keys before and after, to show that step 3's interleaving is unchanged.

@@ -63,6 +63,23 @@
         this.target = target;
         this.scanHubViewModel = scanHubViewModel;
         this.scanViewModel = scanViewModel;
+    }
+
+    /**
+     * Keeps one callback in the composer slot of its own replace group. The factory runs only when
+     * owner is not the instance recorded last time or when the slot equals K.l_2.b; otherwise the
+     * stored object is returned as is, so recompositions pass the same callback.
+     */
+    private static Object rememberCallback(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey, Object owner, Function0<?> factory) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean changed = composerImpl.changedInstance(owner);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == K.l_2.b) {
+            rememberedValue = factory.invoke();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return rememberedValue;
     }
 
     @Override
@@ -79,35 +96,16 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 Intrinsics.checkNotNullParameter(entry, "it");
                 androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+                L_2 navController = (L_2) this.target;
                 // The fixed group key keeps this callback's slot at a stable position across
-                // recompositions, so the rememberedValue read next belongs to this callback and no
-                // other.
-                composerImpl.startReplaceGroup(1933661296);
-                L_2 navController = (L_2) this.target;
-                boolean changed = composerImpl.changedInstance(navController);
-                Object rememberedValue = composerImpl.rememberedValue();
-                // A new NavigateAction is built only when the L_2 instance differs from the one
-                // recorded last time, or when the slot equals K.l_2.b. Otherwise the stored object
-                // is reused and ScanHubScreen receives an identical callback.
-                if (changed || rememberedValue == K.l_2.b) {
-                    rememberedValue = new NavigateAction(navController, 0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                Function0 function0 = (Function0) rememberedValue;
-                composerImpl.endReplaceGroup();
+                // recompositions. A new NavigateAction is built only when the L_2 instance differs
+                // from the one recorded last time, or when the slot equals K.l_2.b. Otherwise the
+                // stored object is reused and ScanHubScreen receives an identical callback.
+                Function0 function0 = (Function0) rememberCallback(composerImpl, 1933661296, navController, () -> new NavigateAction(navController, 0));
                 // The second callback sits in its own group with a different key, so its slot
-                // never mixes with the NavigateAction slot.
-                composerImpl.startReplaceGroup(1933665570);
-                boolean changed2 = composerImpl.changedInstance(navController);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed2 || rememberedValue2 == K.l_2.b) {
-                    // NavRouteLambda with tag 1 is cast to Function1 below, matching
-                    // ScanHubScreen's second parameter.
-                    rememberedValue2 = new NavRouteLambda(navController, 1);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                Function1 function1 = (Function1) rememberedValue2;
-                composerImpl.endReplaceGroup();
+                // never mixes with the NavigateAction slot. NavRouteLambda with tag 1 is cast to
+                // Function1, matching ScanHubScreen's second parameter.
+                Function1 function1 = (Function1) rememberCallback(composerImpl, 1933665570, navController, () -> new NavRouteLambda(navController, 1));
                 // Both view models are cast from Object only at this call, so a wrong type given
                 // to the constructor first shows up here.
                 ScanHubScreenKt.ScanHubScreen(function0, function1, (ScanHubViewModel) this.scanHubViewModel, (ScanViewModel) this.scanViewModel, composerImpl, 0);
@@ -137,16 +135,9 @@
                         // Each case opens an outer group of its own so each step's slots stay
                         // apart. The nested group here holds the single selectCategory callback.
                         composerImpl.startReplaceGroup(-1349029358);
-                        composerImpl.startReplaceGroup(-1349027982);
-                        boolean changed = composerImpl.changedInstance(bugReportViewModel);
-                        Object rememberedValue = composerImpl.rememberedValue();
-                        if (changed || rememberedValue == K.l_2.b) {
-                            // The reference is bound to this view model instance, so a different
-                            // BugReportViewModel fails changedInstance and gets a fresh reference.
-                            rememberedValue = new OneArgFunctionReference(1, bugReportViewModel, BugReportViewModel.class, "selectCategory", "selectCategory(Ldev/telnolor/app/ui/bugreport/BugReportCategory;)V", 0, 7);
-                            composerImpl.updateRememberedValue(rememberedValue);
-                        }
-                        composerImpl.endReplaceGroup();
+                        // The reference is bound to this view model instance, so a different
+                        // BugReportViewModel fails changedInstance and gets a fresh reference.
+                        Object rememberedValue = rememberCallback(composerImpl, -1349027982, bugReportViewModel, () -> new OneArgFunctionReference(1, bugReportViewModel, BugReportViewModel.class, "selectCategory", "selectCategory(Ldev/telnolor/app/ui/bugreport/BugReportCategory;)V", 0, 7));
                         // The double cast works because OneArgFunctionReference is both a
                         // FunctionReference and a Function1.
                         BugReportScreensKt.CategoryList((Function1) ((kotlin.jvm.internal.FunctionReference) rememberedValue), composerImpl, 0);
@@ -159,25 +150,11 @@
                         // ReportTypeField shows the values present at this composition.
                         String description = ((BugReportUiState) mutableValueHolder.getValue()).description;
                         ReportCategory category = ((BugReportUiState) mutableValueHolder.getValue()).category;
-                        composerImpl2.startReplaceGroup(-1349019883);
-                        boolean changed2 = composerImpl2.changedInstance(bugReportViewModel);
-                        Object rememberedValue2 = composerImpl2.rememberedValue();
-                        if (changed2 || rememberedValue2 == K.l_2.b) {
-                            // Text edits go to updateDescription, and the zero-argument reference
-                            // built next wraps advanceFromDescription as the continue action.
-                            rememberedValue2 = new OneArgFunctionReference(1, bugReportViewModel, BugReportViewModel.class, "updateDescription", "updateDescription(Ljava/lang/String;)V", 0, 10);
-                            composerImpl2.updateRememberedValue(rememberedValue2);
-                        }
-                        composerImpl2.endReplaceGroup();
+                        // Text edits go to updateDescription, and the zero-argument reference
+                        // built next wraps advanceFromDescription as the continue action.
+                        Object rememberedValue2 = rememberCallback(composerImpl2, -1349019883, bugReportViewModel, () -> new OneArgFunctionReference(1, bugReportViewModel, BugReportViewModel.class, "updateDescription", "updateDescription(Ljava/lang/String;)V", 0, 10));
                         Function1 onDescriptionChange = (Function1) ((kotlin.jvm.internal.FunctionReference) rememberedValue2);
-                        composerImpl2.startReplaceGroup(-1349017990);
-                        boolean changed3 = composerImpl2.changedInstance(bugReportViewModel);
-                        Object rememberedValue3 = composerImpl2.rememberedValue();
-                        if (changed3 || rememberedValue3 == K.l_2.b) {
-                            rememberedValue3 = new ZeroArgFunctionReference(0, bugReportViewModel, BugReportViewModel.class, "advanceFromDescription", "advanceFromDescription()V", 0, 16);
-                            composerImpl2.updateRememberedValue(rememberedValue3);
-                        }
-                        composerImpl2.endReplaceGroup();
+                        Object rememberedValue3 = rememberCallback(composerImpl2, -1349017990, bugReportViewModel, () -> new ZeroArgFunctionReference(0, bugReportViewModel, BugReportViewModel.class, "advanceFromDescription", "advanceFromDescription()V", 0, 16));
                         BugReportScreensKt.ReportTypeField(description, category, onDescriptionChange, (Function0) ((kotlin.jvm.internal.FunctionReference) rememberedValue3), composerImpl2, 0);
                         composerImpl2.endReplaceGroup();
                         break;
@@ -187,23 +164,8 @@
                         // Two zero-argument callbacks are kept: enableLogging48h, then
                         // skipLogging. They must stay in ActionButtons' parameter order, or the
                         // two actions swap.
-                        composerImpl3.startReplaceGroup(-1349013164);
-                        boolean changed4 = composerImpl3.changedInstance(bugReportViewModel);
-                        Object rememberedValue4 = composerImpl3.rememberedValue();
-                        if (changed4 || rememberedValue4 == K.l_2.b) {
-                            rememberedValue4 = new ZeroArgFunctionReference(0, bugReportViewModel, BugReportViewModel.class, "enableLogging48h", "enableLogging48h()V", 0, 17);
-                            composerImpl3.updateRememberedValue(rememberedValue4);
-                        }
-                        composerImpl3.endReplaceGroup();
-                        Function0 function0 = (Function0) ((kotlin.jvm.internal.FunctionReference) rememberedValue4);
-                        composerImpl3.startReplaceGroup(-1349011313);
-                        boolean changed5 = composerImpl3.changedInstance(bugReportViewModel);
-                        Object rememberedValue5 = composerImpl3.rememberedValue();
-                        if (changed5 || rememberedValue5 == K.l_2.b) {
-                            rememberedValue5 = new ZeroArgFunctionReference(0, bugReportViewModel, BugReportViewModel.class, "skipLogging", "skipLogging()V", 0, 18);
-                            composerImpl3.updateRememberedValue(rememberedValue5);
-                        }
-                        composerImpl3.endReplaceGroup();
+                        Function0 function0 = (Function0) ((kotlin.jvm.internal.FunctionReference) rememberCallback(composerImpl3, -1349013164, bugReportViewModel, () -> new ZeroArgFunctionReference(0, bugReportViewModel, BugReportViewModel.class, "enableLogging48h", "enableLogging48h()V", 0, 17)));
+                        Object rememberedValue5 = rememberCallback(composerImpl3, -1349011313, bugReportViewModel, () -> new ZeroArgFunctionReference(0, bugReportViewModel, BugReportViewModel.class, "skipLogging", "skipLogging()V", 0, 18));
                         BugReportScreensKt.ActionButtons(function0, (Function0) ((kotlin.jvm.internal.FunctionReference) rememberedValue5), composerImpl3, 0);
                         composerImpl3.endReplaceGroup();
                         break;
@@ -213,55 +175,24 @@
                         // DeviceInfoSection receives six state values, each read through its own
                         // getValue call, plus four callbacks.
                         boolean consent = ((BugReportUiState) mutableValueHolder.getValue()).diagnosticsConsent;
-                        composerImpl4.startReplaceGroup(-1349004071);
-                        boolean changed6 = composerImpl4.changedInstance(bugReportViewModel);
-                        Object rememberedValue6 = composerImpl4.rememberedValue();
-                        if (changed6 || rememberedValue6 == K.l_2.b) {
-                            // Consent changes go to setDiagnosticsConsent, bound to the current
-                            // view model.
-                            rememberedValue6 = new OneArgFunctionReference(1, bugReportViewModel, BugReportViewModel.class, "setDiagnosticsConsent", "setDiagnosticsConsent(Z)V", 0, 11);
-                            composerImpl4.updateRememberedValue(rememberedValue6);
-                        }
-                        composerImpl4.endReplaceGroup();
-                        Function1 onConsentChange = (Function1) ((kotlin.jvm.internal.FunctionReference) rememberedValue6);
+                        // Consent changes go to setDiagnosticsConsent, bound to the current view
+                        // model.
+                        Function1 onConsentChange = (Function1) ((kotlin.jvm.internal.FunctionReference) rememberCallback(composerImpl4, -1349004071, bugReportViewModel, () -> new OneArgFunctionReference(1, bugReportViewModel, BugReportViewModel.class, "setDiagnosticsConsent", "setDiagnosticsConsent(Z)V", 0, 11)));
                         // Whether telemetry is available and whether to include it are separate
                         // fields. Only the inclusion flag has a setter here.
                         boolean telemetryAvailable = ((BugReportUiState) mutableValueHolder.getValue()).hasImprovementTelemetry;
                         boolean includeTelemetry = ((BugReportUiState) mutableValueHolder.getValue()).includeImprovementTelemetry;
-                        composerImpl4.startReplaceGroup(-1348996030);
-                        boolean changed7 = composerImpl4.changedInstance(bugReportViewModel);
-                        Object rememberedValue7 = composerImpl4.rememberedValue();
-                        if (changed7 || rememberedValue7 == K.l_2.b) {
-                            rememberedValue7 = new OneArgFunctionReference(1, bugReportViewModel, BugReportViewModel.class, "setIncludeImprovementTelemetry", "setIncludeImprovementTelemetry(Z)V", 0, 12);
-                            composerImpl4.updateRememberedValue(rememberedValue7);
-                        }
-                        composerImpl4.endReplaceGroup();
-                        Function1 onTelemetryChange = (Function1) ((kotlin.jvm.internal.FunctionReference) rememberedValue7);
+                        Function1 onTelemetryChange = (Function1) ((kotlin.jvm.internal.FunctionReference) rememberCallback(composerImpl4, -1348996030, bugReportViewModel, () -> new OneArgFunctionReference(1, bugReportViewModel, BugReportViewModel.class, "setIncludeImprovementTelemetry", "setIncludeImprovementTelemetry(Z)V", 0, 12)));
                         // hasImage is derived, not stored: it is true only when sourceImageUri is
                         // non-null. For example, state with attachImage true but no source URI
                         // gives hasImage false alongside attachImage true.
                         boolean hasImage = ((BugReportUiState) mutableValueHolder.getValue()).sourceImageUri != null;
                         boolean attachImage = ((BugReportUiState) mutableValueHolder.getValue()).attachImage;
-                        composerImpl4.startReplaceGroup(-1348989358);
-                        boolean changed8 = composerImpl4.changedInstance(bugReportViewModel);
-                        Object rememberedValue8 = composerImpl4.rememberedValue();
-                        if (changed8 || rememberedValue8 == K.l_2.b) {
-                            // setAttachImage is the only writer offered for attachImage. The
-                            // attachments step reads attachImage to decide whether the image URI
-                            // is passed on.
-                            rememberedValue8 = new OneArgFunctionReference(1, bugReportViewModel, BugReportViewModel.class, "setAttachImage", "setAttachImage(Z)V", 0, 13);
-                            composerImpl4.updateRememberedValue(rememberedValue8);
-                        }
-                        composerImpl4.endReplaceGroup();
-                        Function1 onAttachImageChange = (Function1) ((kotlin.jvm.internal.FunctionReference) rememberedValue8);
-                        composerImpl4.startReplaceGroup(-1348987558);
-                        boolean changed9 = composerImpl4.changedInstance(bugReportViewModel);
-                        Object rememberedValue9 = composerImpl4.rememberedValue();
-                        if (changed9 || rememberedValue9 == K.l_2.b) {
-                            rememberedValue9 = new ZeroArgFunctionReference(0, bugReportViewModel, BugReportViewModel.class, "advanceFromDiagnostics", "advanceFromDiagnostics()V", 0, 19);
-                            composerImpl4.updateRememberedValue(rememberedValue9);
-                        }
-                        composerImpl4.endReplaceGroup();
+                        // setAttachImage is the only writer offered for attachImage. The
+                        // attachments step reads attachImage to decide whether the image URI is
+                        // passed on.
+                        Function1 onAttachImageChange = (Function1) ((kotlin.jvm.internal.FunctionReference) rememberCallback(composerImpl4, -1348989358, bugReportViewModel, () -> new OneArgFunctionReference(1, bugReportViewModel, BugReportViewModel.class, "setAttachImage", "setAttachImage(Z)V", 0, 13)));
+                        Object rememberedValue9 = rememberCallback(composerImpl4, -1348987558, bugReportViewModel, () -> new ZeroArgFunctionReference(0, bugReportViewModel, BugReportViewModel.class, "advanceFromDiagnostics", "advanceFromDiagnostics()V", 0, 19));
                         // Arguments pair each value with its setter: consent with
                         // setDiagnosticsConsent, the telemetry flags with
                         // setIncludeImprovementTelemetry, hasImage and attachImage with
@@ -277,32 +208,9 @@
                         // followed by advanceToReview.
                         String contributorName = ((BugReportUiState) mutableValueHolder.getValue()).contributorName;
                         boolean allowCredit = ((BugReportUiState) mutableValueHolder.getValue()).allowCredit;
-                        composerImpl5.startReplaceGroup(-1348978599);
-                        boolean changed10 = composerImpl5.changedInstance(bugReportViewModel);
-                        Object rememberedValue10 = composerImpl5.rememberedValue();
-                        if (changed10 || rememberedValue10 == K.l_2.b) {
-                            rememberedValue10 = new OneArgFunctionReference(1, bugReportViewModel, BugReportViewModel.class, "updateContributorName", "updateContributorName(Ljava/lang/String;)V", 0, 8);
-                            composerImpl5.updateRememberedValue(rememberedValue10);
-                        }
-                        composerImpl5.endReplaceGroup();
-                        Function1 onContributorNameChange = (Function1) ((kotlin.jvm.internal.FunctionReference) rememberedValue10);
-                        composerImpl5.startReplaceGroup(-1348976174);
-                        boolean changed11 = composerImpl5.changedInstance(bugReportViewModel);
-                        Object rememberedValue11 = composerImpl5.rememberedValue();
-                        if (changed11 || rememberedValue11 == K.l_2.b) {
-                            rememberedValue11 = new OneArgFunctionReference(1, bugReportViewModel, BugReportViewModel.class, "setAllowCredit", "setAllowCredit(Z)V", 0, 9);
-                            composerImpl5.updateRememberedValue(rememberedValue11);
-                        }
-                        composerImpl5.endReplaceGroup();
-                        Function1 onAllowCreditChange = (Function1) ((kotlin.jvm.internal.FunctionReference) rememberedValue11);
-                        composerImpl5.startReplaceGroup(-1348974381);
-                        boolean changed12 = composerImpl5.changedInstance(bugReportViewModel);
-                        Object rememberedValue12 = composerImpl5.rememberedValue();
-                        if (changed12 || rememberedValue12 == K.l_2.b) {
-                            rememberedValue12 = new ZeroArgFunctionReference(0, bugReportViewModel, BugReportViewModel.class, "advanceToReview", "advanceToReview()V", 0, 14);
-                            composerImpl5.updateRememberedValue(rememberedValue12);
-                        }
-                        composerImpl5.endReplaceGroup();
+                        Function1 onContributorNameChange = (Function1) ((kotlin.jvm.internal.FunctionReference) rememberCallback(composerImpl5, -1348978599, bugReportViewModel, () -> new OneArgFunctionReference(1, bugReportViewModel, BugReportViewModel.class, "updateContributorName", "updateContributorName(Ljava/lang/String;)V", 0, 8)));
+                        Function1 onAllowCreditChange = (Function1) ((kotlin.jvm.internal.FunctionReference) rememberCallback(composerImpl5, -1348976174, bugReportViewModel, () -> new OneArgFunctionReference(1, bugReportViewModel, BugReportViewModel.class, "setAllowCredit", "setAllowCredit(Z)V", 0, 9)));
+                        Object rememberedValue12 = rememberCallback(composerImpl5, -1348974381, bugReportViewModel, () -> new ZeroArgFunctionReference(0, bugReportViewModel, BugReportViewModel.class, "advanceToReview", "advanceToReview()V", 0, 14));
                         // The argument order must match ConsentSection: name, flag, name setter,
                         // flag setter, then the advance action.
                         BugReportScreensKt.ConsentSection(contributorName, allowCredit, onContributorNameChange, onAllowCreditChange, (Function0) ((kotlin.jvm.internal.FunctionReference) rememberedValue12), composerImpl5, 0);
@@ -314,16 +222,9 @@
                         // The whole state object is passed in one read, so ReportSummary sees a
                         // single consistent value rather than fields read one by one.
                         BugReportUiState bugReportUiState = (BugReportUiState) mutableValueHolder.getValue();
-                        composerImpl6.startReplaceGroup(-1348969014);
-                        boolean changed13 = composerImpl6.changedInstance(bugReportViewModel);
-                        Object rememberedValue13 = composerImpl6.rememberedValue();
-                        if (changed13 || rememberedValue13 == K.l_2.b) {
-                            // submit is kept like the other callbacks, so recompositions pass the
-                            // same reference while the view model instance stays the same.
-                            rememberedValue13 = new ZeroArgFunctionReference(0, bugReportViewModel, BugReportViewModel.class, "submit", "submit()V", 0, 15);
-                            composerImpl6.updateRememberedValue(rememberedValue13);
-                        }
-                        composerImpl6.endReplaceGroup();
+                        // submit is kept like the other callbacks, so recompositions pass the same
+                        // reference while the view model instance stays the same.
+                        Object rememberedValue13 = rememberCallback(composerImpl6, -1348969014, bugReportViewModel, () -> new ZeroArgFunctionReference(0, bugReportViewModel, BugReportViewModel.class, "submit", "submit()V", 0, 15));
                         BugReportScreensKt.ReportSummary(bugReportUiState, (Function0) ((kotlin.jvm.internal.FunctionReference) rememberedValue13), composerImpl6, 0);
                         composerImpl6.endReplaceGroup();
                         break;
